The widget provider's broadcast and update paths fall over on inputs it could handle. A broadcast without an action crashes on the battery check. A "deleted" broadcast without extras crashes before the missing id check is reached. If drawing or pushing one widget fails, the remaining widgets are left stale. A failed battery registration is never retried. Removing the last widget crashes if the alarm manager field is still unset.

Each of these should be survivable: skip what cannot be done, note why, keep the other widgets updating, and still cancel the update alarm when the last widget goes.

The provider has several places where a single bad input or a single failing call ends the whole broadcast with an uncaught exception. On a widget provider that means more than a lost update: the host keeps showing stale pictures, or the cleanup that should run never happens.

The clearest case is in onReceive. The action is read with intent.getAction(). The first three comparisons are written constant-first, so a null action passes through them safely. The fourth, action.equals(Intent.ACTION_BATTERY_CHANGED), is written the other way round and throws a NullPointerException when the action is null. An intent without an action is unusual but possible, and every other branch is already written to tolerate it. Flipping that comparison to Intent.ACTION_BATTERY_CHANGED.equals(action) lets a null action fall through to the final else branch. There super.onReceive compares the action against its own constants and does nothing for null. The redraw below it then runs as for any other unknown action. So under the present lines a broadcast with no action throws at the battery check, and under the new lines it simply redraws all widgets of this provider.

The deleted branch has a similar gap. It reads the id with intent.getExtras().getInt(...) and falls back to INVALID_APPWIDGET_ID. The comment right below says a missing id extra reads as invalid and nothing is deleted. That holds only when there is an extras bundle without the key. With no bundle at all, getExtras() returns null and the call throws before the fallback can apply. intent.getIntExtra with the same key and default covers both cases, so the existing invalid check does its job. I will widen the comment to say so.

The next problem is in onUpdate's loop. For each id it reads the settings and calls updateAppWidget, which resolves two strings through TextFormatter, builds one bitmap through ImageBuilder and pushes it with appWidgetManager.updateAppWidget. Building a bitmap this size is the most likely thing to fail. The first layer defaults to size 120. The allocation can run out of memory, and the host refuses RemoteViews whose bitmap is too large with an IllegalArgumentException. TextFormatter and ImageBuilder probably also throw for ids or fonts they do not know. Today any of these propagates out of the loop. With ids 12 and 41, a failure while drawing 12 means 41 is not redrawn on that broadcast either. After the change, each call sits in its own try, and the failure is recorded with the widget id. Widget 12 keeps the last picture the host has, and 41 is drawn as normal.

I put the catch in the loop rather than inside updateAppWidget. updateAppWidget is public and static, so other classes, probably the configuration screen, call it directly. They should keep getting the exception they get today. Only the batch redraw needs to be resilient. I catch RuntimeException and OutOfMemoryError in two separate blocks, in the file's existing Java style. Catching an Error is normally a smell. Here the likely source is a single large bitmap allocation that fails as a whole and leaves nothing half-built, so continuing with the next widget is reasonable. The settings reads stay outside the try, since they are plain preference lookups.

The battery receiver registration has its own weakness. The code stores this in Provider1.batteryReceiver before calling registerReceiver, on purpose, so every later onUpdate of any provider skips the block. The consequence is that a throw from registerReceiver leaves the field set to a receiver that was never registered. No later onUpdate would ever try again, and the battery readings saved through SaveFile would silently stop changing for the rest of the process. The exception would also abort this onUpdate before a single widget is drawn. Wrapping the registration, clearing the field again on failure and recording why fixes both problems. The next onUpdate of any provider sharing the field retries, and the widgets are still drawn in the meantime with the last saved battery values. The comment below the block about the registration having "still run" becomes "still been attempted", and the comment above it gains a sentence about the reset.

onDisabled is the last risky spot. When the instance count drops to zero or below, it calls StartActivity.myAlarmManager.cancel(...). Its comment argues the field cannot be null because onReceive calls StartActivity.startUpdate first. That argument has two holes. onDisabled is public and can be reached without onReceive. And startUpdate running does not prove the field ends up set, which still has to be checked in StartActivity. If the field is null here, the NullPointerException means the update alarm is never cancelled, so it keeps waking the device for a provider with no widgets.

A bare null check would avoid the crash but leave the alarm running, which is the worse outcome. The alarm is held by the system, not by this process. AlarmManager.cancel matches on the PendingIntent that createClockTickIntent rebuilds: the same action and request code 0. So an alarm manager obtained from context.getSystemService(Context.ALARM_SERVICE) cancels it just as well. When the static field is set I keep using it exactly as now. When it is null I fall back to the system service. Only if that also yields nothing do I record that the alarm is still set. I avoid assigning the static field to an AlarmManager local, so nothing depends on its declared type beyond the cancel call already made today. The comment is rewritten to match.

For recording failures I use android.util.Log with a tag constant for this class. Log is one channel the platform offers from a broadcast receiver, and each message names what was skipped: the widget id that could not be drawn, or the fact that battery broadcasts or the alarm cancel did not happen. That needs the Log import, and the AlarmManager import for the fallback cast. Both go into the existing import block in alphabetical order.

I deliberately leave some things alone. Battery extras missing from the intent are still saved as -1. Other code probably reads that value as "unknown", and changing what is stored would change saved data. The else branch's typeface preparation is untouched. If it throws, onReceive stops before the redraw starts, and the new per-widget catch in onUpdate does not cover that. The static myPendingIntent logic has nothing to do with error handling.

Nothing a caller relies on changes shape. ON_CLICK, updateAppWidget's signature and its throwing behaviour stay as they are, and so do the action names, preference keys and stored values. Binding a widget with id 41 to this provider and driving it as before gives the same results. The only visible differences are broadcasts that used to crash and now complete.

Tests should pin down each case. A deleted broadcast carrying no extras must return without throwing and delete nothing. A broadcast with a null action must reach the redraw and leave the bound widget updated. onDisabled with the instance count at zero and StartActivity.myAlarmManager null must not throw, and afterwards no alarm for the update action should remain. With two bound ids where drawing the first is forced to fail, the second must still receive a new RemoteViews. A failed receiver registration should leave Provider1.batteryReceiver null so the next onUpdate tries again.

@@ -11,6 +11,7 @@
  */
 package cylavik.clock.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -21,11 +22,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class Provider9 extends AppWidgetProvider
 {
 	public static final String ON_CLICK = "cylavik.clock.widget.WIDGET_KLICKED";
+	/** Tag for the failures this provider skips instead of letting a broadcast crash. */
+	private static final String TAG = "Provider9";
 	/**
 	 * Static, so one value per process; updateAppWidget attaches the click intent only while this
 	 * is null.
@@ -44,12 +48,23 @@
 		{
 			// Stored before registering so the null check above fails for every later onUpdate of
 			// any provider sharing the field; this instance then gets each battery broadcast in
-			// onReceive.
+			// onReceive. If registering fails the field is cleared again, so a later onUpdate of
+			// any provider retries instead of trusting a receiver that was never registered.
 			Provider1.batteryReceiver = this;
-			context.getApplicationContext().registerReceiver(this, new
-					IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
-		}
-		// An empty id array draws nothing, but the receiver registration above has still run.
+			try
+			{
+				context.getApplicationContext().registerReceiver(this, new
+						IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
+			}
+			catch (RuntimeException e)
+			{
+				// The widgets below are still drawn, using the last saved battery values.
+				Provider1.batteryReceiver = null;
+				Log.e(TAG, "Could not register for battery broadcasts; will retry on next update", e);
+			}
+		}
+		// An empty id array draws nothing, but the receiver registration above has still been
+		// attempted.
 		final int N = appWidgetIds.length; 
 		for (int i=0; i<N; i++) 
 		{ 
@@ -117,14 +132,29 @@
 			// Apart from two strings and two flags every argument is an int, so this positional
 			// list must follow updateAppWidget's parameter order exactly; swapped ints still
 			// compile and only show as a wrong drawing.
-			updateAppWidget(context, appWidgetManager, appWidgetId, 
-					textSize, color, font, textID, freeText, alpha, 
-					shadow, shadowColor, shadowX, shadowY, positionY, positionX,backgroundA,backgroundC,
-					textSize2, color2, font2, textID2, freeText2, alpha2, 
-					shadow2, shadowColor2, shadowX2, shadowY2, positionY2, positionX2,
-					textSize3, color3, font3, textID3,alpha3, 
-					shadow3, shadowColor3, shadowX3, shadowY3, positionY3, positionX3,
-					underline1,underline2); 
+			// A widget that cannot be drawn or pushed keeps the last picture its host has, and
+			// the loop goes on with the remaining ids instead of leaving them all stale.
+			try
+			{
+				updateAppWidget(context, appWidgetManager, appWidgetId, 
+						textSize, color, font, textID, freeText, alpha, 
+						shadow, shadowColor, shadowX, shadowY, positionY, positionX,backgroundA,backgroundC,
+						textSize2, color2, font2, textID2, freeText2, alpha2, 
+						shadow2, shadowColor2, shadowX2, shadowY2, positionY2, positionX2,
+						textSize3, color3, font3, textID3,alpha3, 
+						shadow3, shadowColor3, shadowX3, shadowY3, positionY3, positionX3,
+						underline1,underline2); 
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Could not update widget " + appWidgetId + "; it keeps its last picture", e);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// The bitmap is allocated in one piece, so a failed allocation leaves nothing
+				// half-built behind.
+				Log.e(TAG, "Not enough memory to draw widget " + appWidgetId, e);
+			}
 		} 
 	}     
 
@@ -141,10 +171,11 @@
 		final String action = intent.getAction(); 
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) 
 		{ 
-			final int appWidgetId = intent.getExtras().getInt( 
+			final int appWidgetId = intent.getIntExtra( 
 					AppWidgetManager.EXTRA_APPWIDGET_ID, 
 					AppWidgetManager.INVALID_APPWIDGET_ID); 
-			// A missing id extra reads as INVALID_APPWIDGET_ID, and then nothing is deleted.
+			// A missing id extra, or an intent with no extras at all, reads as
+			// INVALID_APPWIDGET_ID, and then nothing is deleted.
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) 
 			{ 
 				this.onDeleted(context, new int[] { appWidgetId }); 
@@ -158,7 +189,9 @@
 		{ 
 			this.onEnabled(context); 
 		} 
-		else if(action.equals(Intent.ACTION_BATTERY_CHANGED)) 
+		// Compared constant-first like the checks above, so an intent without an action falls
+		// through to the redraw below instead of throwing here.
+		else if(Intent.ACTION_BATTERY_CHANGED.equals(action)) 
 		{ 
 			// Missing extras are saved as -1; level and scale are stored separately and no
 			// percentage is computed here.
@@ -235,9 +268,25 @@
 		// after lowering means every counted enable has been matched by a disable.
 		if(SaveFile.loadInstance(context) <=0)
 		{
-			// onDisabled is reached from onReceive, which calls StartActivity.startUpdate first
-			// whenever this manager is null.
-			StartActivity.myAlarmManager.cancel(createClockTickIntent(context));
+			// onReceive calls StartActivity.startUpdate first whenever this manager is null, but
+			// that may still leave it unset, and onDisabled can be called without onReceive. The
+			// alarm is held by the system, so the platform's alarm service cancels it as well.
+			if (StartActivity.myAlarmManager != null)
+			{
+				StartActivity.myAlarmManager.cancel(createClockTickIntent(context));
+			}
+			else
+			{
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				if (alarmManager != null)
+				{
+					alarmManager.cancel(createClockTickIntent(context));
+				}
+				else
+				{
+					Log.e(TAG, "No alarm manager available; the widget update alarm is still set");
+				}
+			}
 		}
 	}
 
